The ad container always widens itself against one fixed height-to-width limit of about 1.354. Any page using it is stuck with that single shape. A creative with a different proportion, or a screen where no widening is wanted, cannot be handled without a copy of the class. The container should accept a different limit at runtime, including one that switches widening off. Unsuitable values such as zero, negative numbers or NaN should be rejected at once. Existing users that never change the limit must measure and lay out exactly as they do today.

Today onMeasure reads both sizes from the incoming specs. When both are positive and height divided by width is greater than the public final field aspectRatio, it sets width to height divided by that field, truncated to an int. Both sizes then go to RelativeLayout as EXACTLY specs. onLayout works out a centring offset from the measured width against the parent's width. So the whole widening behaviour comes from one constant, and nothing outside the class can influence it. The constructors ignore their attrs beyond passing them up, so a layout file cannot influence it either.

The need is a runtime knob for that limit. The one caller I know of builds the view in code with new AdViewGroup(mContext), so a setter is the natural way in. A custom XML attribute would need a styleable resource declared elsewhere, and there is no evidence one exists. I will not make aspectRatio itself mutable. It is a public field that other code may read as the default, and turning it into a writable field would let anyone change it without triggering a new layout. Instead I keep aspectRatio as the documented default. A private mMaxAspectRatio starts from it, and onMeasure reads mMaxAspectRatio. A setMaxAspectRatio / getMaxAspectRatio pair exposes the new field.

The setter has to trigger a new measure, because the limit only matters inside onMeasure. It calls requestLayout() after storing a changed value. It returns early when the value is equal to the current one, so repeated calls with the same number do not cause needless layout passes. Plain float equality is fine here because the value being compared is the exact float that was stored.

Validation matters because of how the comparison reads. With a limit of zero or below, any positive height over width passes the greater-than test, and width becomes height divided by a non-positive number. That yields a negative int, or a huge value from infinity. NaN never passes the test, which would silently disable widening in a confusing way. So the setter throws IllegalArgumentException unless ratio > 0. I write that check as !(ratio > 0f) so NaN is caught too. Float.POSITIVE_INFINITY passes the check, and no finite quotient is greater than it, so it cleanly turns widening off. That is the "no widening" option the task asks for, without a separate boolean.

Take the documented example of a 720 by 1280 space. Under the present lines, 1280/720 is about 1.78, which is above 1.3541666, so width becomes 945. In onLayout against a 720-wide parent, the offset is 112. A fresh view under the new lines gives exactly the same, because mMaxAspectRatio starts equal to aspectRatio. After setMaxAspectRatio(1.5f), 1.78 is still above the limit and width becomes (int)(1280 / 1.5) = 853, which gives an offset of (853 − 720) / 2 = 66. After setMaxAspectRatio(1.8f), 1.78 is not above it, so width stays 720 and onLayout uses no offset.

onLayout itself needs nothing new. It only looks at the measured width, and that already reflects whatever limit onMeasure used. The zero-size branch also stays as it is: when either size is zero the ratio is never consulted, so the setter has no effect there.

Several comments change alongside. The header comment names aspectRatio as the limit, so it should say that this is the default and that the setter can replace it. The example comment in onMeasure should say "default limit", since 945 now only holds for the default. The onLayout example still holds for the default case and can stay.

A test should check the following. A new view reports getMaxAspectRatio() equal to aspectRatio and measures 720×1280 to 945 wide. After setting 1.5f it measures 853 wide. After setting 1.8f or positive infinity it measures 720 wide. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Sizes a RelativeLayout to the full height it is given and, when that space is proportionally
- * taller than the aspectRatio height-to-width limit, widens itself until height divided by width
+ * taller than its height-to-width limit (aspectRatio unless setMaxAspectRatio replaces it), widens
+ * itself until height divided by width
  * equals that limit. onLayout then stretches each visible child over the whole measured area,
  * shifted left by half of any width beyond the parent's.
  */
@@ -13,7 +14,10 @@
 import android.widget.RelativeLayout;
 
 public class AdViewGroup extends RelativeLayout {
+    /** Default height-to-width limit, used until setMaxAspectRatio is called. */
     public final float aspectRatio = 1.3541666f;
+
+    private float mMaxAspectRatio = aspectRatio;
 
     public AdViewGroup(Context context) {
         super(context);
@@ -25,6 +29,31 @@
 
     public AdViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the height-to-width limit beyond which this view widens itself. A larger value lets
+     * taller space through without widening; Float.POSITIVE_INFINITY turns widening off.
+     *
+     * @param ratio a positive height divided by width
+     * @throws IllegalArgumentException if ratio is zero, negative or NaN
+     */
+    public void setMaxAspectRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio == mMaxAspectRatio) {
+            return;
+        }
+        mMaxAspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * @return the height-to-width limit in use, aspectRatio unless changed
+     */
+    public float getMaxAspectRatio() {
+        return mMaxAspectRatio;
     }
 
     @Override
@@ -55,10 +84,10 @@
         // A zero size, as an UNSPECIFIED spec may give, skips the widening; both sizes are then
         // forced to EXACTLY whatever mode came in.
         if(width > 0 && height > 0) {
-            if((float)height / (float)width > aspectRatio) {
-                // Example: 720 by 1280 gives 1280/720 ≈ 1.78, above the limit, so width becomes
-                // (int)(1280 / 1.3541666) = 945.
-                width = (int)((float)height / aspectRatio);
+            if((float)height / (float)width > mMaxAspectRatio) {
+                // Example: 720 by 1280 gives 1280/720 ≈ 1.78, above the default limit, so width
+                // becomes (int)(1280 / 1.3541666) = 945.
+                width = (int)((float)height / mMaxAspectRatio);
             }
         }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
